When TimelineRasterLayer cannot switch frames, it is left in a broken state. If the date passed to setDate has no matching frame, the visible frame is dimmed and nothing replaces it. If the target entry in factories is not a RasterLayer, the old frame is already dimmed, the index already points at the bad entry, and later setDate and setFrameIndex calls fail too. The exception does not say which frame was wrong. A failed switch should leave the current frame and index as they were, and a wrong entry should be reported with its position, timeline and actual type.

The current frame lives in two places that have to agree: the frameIndex field and the opacity of the matching entry in factories. Today setDate and setFrameIndex both start with hideCurrentFrame(), then work out the new index, store it, and finally call showCurrentFrame(). Everything that can go wrong with the new frame therefore goes wrong after the old one has been dimmed.

The first failure is a date without a match. setDate asks frameData.frameNear(date) for the nearest date and looks it up with indexOf. If the list does not contain that date, frameIndex becomes -1, and the guard in showCurrentFrame() returns early. Suppose frameIndex is 2 and frameDates is empty: entry 2 is set to lowOpacity, the index becomes -1, and no frame is raised in its place. The caller gets no sign of this, and the overlay simply fades out.

The second failure is an entry that is not a RasterLayer. Take eight entries and eight labels, with frame 2 showing and a different layer class at position 5. setFrameIndex(5) dims entry 2, stores 5, and then the cast in showCurrentFrame() throws. A following setFrameIndex(1) calls hideCurrentFrame() first, which casts entry 5 again and throws before the index can move. setDate starts the same way, so from then on both methods fail on every non-null argument, even though the requested frame is perfectly good.

The exception is also hard to use. A failed Kotlin cast names the two classes involved, but not the position in factories or the map layer type. With several timelines on one map, that leaves the reader of a crash report guessing which overlay was built wrongly. The position and mapLayerType are both at hand where the cast happens, so the message can carry them.

The cure for the broken state is ordering: resolve everything that can fail, then change state. I put the bounds checks and the cast in one private lookup, frameLayerAt, which returns null for a null or out-of-range index and throws for an entry of the wrong type. A private moveToFrame looks up both the old and the new layer before it touches an opacity or frameIndex. In the example above, setFrameIndex(5) then throws with entry 2 untouched and frameIndex still 2, and setFrameIndex(1) afterwards works normally.

An alternative is to keep the present order and wrap the switch in a try block that restores the old frame on failure. That needs a second round of opacity calls and a saved index, and the restore step could itself fail. Another is a safe cast that skips the bad entry silently, but that would replace a crash with an invisible frame and hide a mistake in how factories was filled. I prefer to keep failing loudly, only without the damage.

I keep ClassCastException as the exception type, because code further out may already catch it, and only the text needs to improve. For position 5 of eight, the message gives the index, the number of entries, the map layer type, the actual class name and the expected RasterLayer. A null entry, if the list can ever hold one, is reported through the same message with "null" as its class, where the plain cast would raise a NullPointerException instead.

For a date without a match, I let setDate return before anything moves. Throwing would be too harsh, since an empty list of dates is probably an ordinary state while metadata is missing, and the method already ignores a null date in the same quiet way. The visible consequence is that getFrameIndex() keeps returning the previous value instead of -1, or null if no frame has been chosen yet. That is more honest, because the index then describes the frame that is actually showing.

setFrameIndex keeps its rules for choosing the index. With no filter or no labels, the target is the current frameIndex, so the same frame is dimmed and raised again as it is now. With six labels, index 10 is still capped at 5. A negative index, or an empty label list, still gives a negative target, which dims the old frame and shows none. I leave that alone because a caller may pass a negative index on purpose, whereas a date is never a request to show nothing.

An index at or past factories.size also stays as it is: it is stored and nothing is raised. The layers may well arrive after the index does, so treating that as an error would risk breaking a normal loading sequence. One limit remains as well. If the entry at the current index itself becomes a wrong type after it was selected, moveToFrame still throws when it looks up the old layer, though it now says which entry is at fault.

applyFilter needs slightly different treatment, because it does not dim the old frame itself and it reapplies the layer opacity between storing the index and showing the frame. I keep that sequence and only run the lookup on the last index before storing it, so a bad last entry throws while frameIndex still holds its old value. The inherited applyFilter has already run by then, and I do not try to undo it. The comments on the class and on frameIndex describe the switching order and the guards, so they have to follow the new behaviour. The public signatures and the constructor stay the same, so the code in MapLayerFactory that constructs this layer is unaffected.

Tests should pin down the state after each failure as well as the exception. With a wrong entry at position 5 and frame 2 showing, setFrameIndex(5) should throw a ClassCastException whose message contains the position and the actual class, getFrameIndex() should still be 2, and setFrameIndex(1) should then succeed. A date whose nearest date frameDates does not contain should leave both the index and the opacity of the current entry unchanged. A successful switch from 2 to 4 should leave entry 2 at lowOpacity and entry 4 at highOpacity, and the capping of 10 to 5 with six labels deserves a check, since that expression is rewritten.

@@ -2,7 +2,8 @@
  * Shows a timeline of raster frames as a map layer, with each frame held as a RasterLayer in
  * factories. Only one frame is shown at a time, by raising its opacity and lowering the opacity of
  * the one before. frameIndex records the current frame. setDate, setFrameIndex and applyFilter
- * each move it: the first dims the old frame, then the index is updated, then the new frame is
+ * each move it: the new frame's layer is looked up first, so a bad entry leaves the index alone.
+ * Then setDate and setFrameIndex dim the old frame, the index is updated, and the new frame is
  * shown. Frame dates come from a lazily built FrameData. Several overrides name
  * super<SyncableTiledLayer> to pick that interface's implementation over the inherited class's.
  */
@@ -47,8 +48,8 @@
         FrameData(mapLayerType, getOverlayMetaData(), mapLayerExtraMetaData)
     }
     /**
-     * Null until a date, index or filter sets it. It may hold -1 or a value past factories.size,
-     * which the show and hide guards ignore.
+     * Null until a date, index or filter sets it. A date with no matching frame leaves it alone.
+     * It may hold -1 or a value past factories.size, for which frameLayerAt returns null.
      */
     private var frameIndex: Int? = null
 
@@ -91,35 +92,41 @@
 
     /**
      * Does nothing for a null or out-of-range index. Every entry in factories must be a
-     * RasterLayer, or the cast throws.
+     * RasterLayer, or frameLayerAt throws.
      */
     fun hideCurrentFrame() {
-        if (frameIndex == null) {
-            return
-        }
-        if (frameIndex!! < 0) {
-            return
-        }
-        if (frameIndex!! >= factories.size) {
-            return
-        }
-        (factories[frameIndex!!] as RasterLayer).rasterOpacity(lowOpacity)
+        frameLayerAt(frameIndex)?.rasterOpacity(lowOpacity)
     }
 
     /**
      * Mirrors hideCurrentFrame with the same guards, but applies highOpacity.
      */
     fun showCurrentFrame() {
-        if (frameIndex == null) {
-            return
-        }
-        if (frameIndex!! < 0) {
-            return
-        }
-        if (frameIndex!! >= factories.size) {
-            return
-        }
-        (factories[frameIndex!!] as RasterLayer).rasterOpacity(highOpacity)
+        frameLayerAt(frameIndex)?.rasterOpacity(highOpacity)
+    }
+
+    /**
+     * Returns null for a null or out-of-range index. Throws a ClassCastException that names the
+     * entry when it is not a RasterLayer.
+     */
+    private fun frameLayerAt(index: Int?): RasterLayer? {
+        if (index == null || index < 0 || index >= factories.size) {
+            return null
+        }
+        val entry: Any? = factories[index]
+        return entry as? RasterLayer ?: throw ClassCastException(
+            "Entry at index $index of ${factories.size} in the $mapLayerType timeline is " +
+                "${entry?.javaClass?.name}, expected RasterLayer"
+        )
+    }
+
+    private fun moveToFrame(index: Int?) {
+        // Either lookup can throw, so both run before any opacity or frameIndex changes.
+        val oldLayer = frameLayerAt(frameIndex)
+        val newLayer = frameLayerAt(index)
+        oldLayer?.rasterOpacity(lowOpacity)
+        frameIndex = index
+        newLayer?.rasterOpacity(highOpacity)
     }
 
     /*
@@ -162,7 +169,10 @@
         val filter = getFrameFilter() ?: return
         // frameIndex becomes the position of the filter's last frame. showCurrentFrame does
         // nothing when that is at or past factories.size.
-        frameIndex = filter.getFrameCount() - 1
+        val lastIndex = filter.getFrameCount() - 1
+        // A bad entry throws here, while frameIndex still holds its old value.
+        frameLayerAt(lastIndex)
+        frameIndex = lastIndex
         // The layer opacity is reapplied before the new frame is shown.
         setOpacity(getCurrentOpacity())
         showCurrentFrame()
@@ -172,27 +182,21 @@
         if (date == null) {
             return
         }
-        // The old frame is dimmed before frameIndex changes, so it isn't left visible.
-        hideCurrentFrame()
-
         val nearestDate = frameData.frameNear(date)
-        // If the nearest date is not found in frameDates, indexOf gives -1 and showCurrentFrame
-        // does nothing.
-        frameIndex = frameData.frameDates.indexOf(nearestDate)
-        showCurrentFrame()
+        val nearestIndex = frameData.frameDates.indexOf(nearestDate)
+        // Without a matching date there is no frame to move to, so the old one stays shown.
+        if (nearestIndex < 0) {
+            return
+        }
+        moveToFrame(nearestIndex)
     }
 
     override fun setFrameIndex(index: Int) {
-        hideCurrentFrame()
+        val labels = getFrameFilter()?.getFrameLabels()
         // Without a filter or its labels, frameIndex stays as it was, and the old frame is shown
         // again. Otherwise the index is capped at the last label: index 10 with 6 labels becomes
         // 5. A negative index stays negative.
-        getFrameFilter()?.let {
-            it.getFrameLabels()?.let {
-                frameIndex = min(index, it.size - 1)
-            }
-        }
-        showCurrentFrame()
+        moveToFrame(if (labels == null) frameIndex else min(index, labels.size - 1))
     }
 
     override fun getTileCount(): Int {
